When a home page request comes back successfully but its envelope or data is null, the caller hears nothing: neither the success nor the error callback runs. A screen waiting on the version check, the popup list, the teacher info or the unanswered tips cannot tell this from a request still in flight, so it cannot end its loading state or fall back. Please make all four requests report such a response through their existing error callback. Responses that carry data should behave as they do today, and the cached payType should keep following the version response.

The four requests that hand data back to a caller, fetchAppVersion, fetchPopInfos, fetchTeacherInfo and fetchUnAnswerTips, all end in the same way. Each subscribes an anonymous CommonSubscriber whose onSuccess runs `entity?.data?.let(success)` and whose onFailure runs `error(e)`. The two methods look like a complete pair, but they are not.

The gap is in the safe call. If entity is null, or entity is there and its data is null, the expression evaluates to null and nothing else happens. The stream has not failed, so this path does not reach onFailure either. The comment in fetchAppVersion admits that the caller gets no callback at all, and the header says that a null body calls neither lambda. The behaviour is therefore known, but it is still a defect, because all four function signatures promise an outcome through one of two lambdas.

Take fetchTeacherInfo with id 7 and a response whose envelope is present but whose data is null. Today onSuccess receives the envelope, `entity?.data` is null, `let` is skipped and the method returns. The caller passed two lambdas and neither runs. With the new subscriber the same envelope leads to the error lambda, which receives an ApiException. If data holds a TeacherInfoBean instead, the success lambda receives that bean before and after.

I want the empty response to arrive through the error lambda rather than through a third callback. A third lambda would leave every existing caller as uninformed as it is now until someone updated it, and its position among the parameters would matter for calls that use trailing lambda syntax. The error lambda is already required in all four signatures, so every caller already has a place where this outcome can go.

The error lambda takes an ApiException, and I do not want to build one by hand here. Its codes and messages belong to the HTTP layer, and inventing a code in this repository would be a guess. CommonSubscriber is an RxJava subscriber, so it has onError(Throwable), and since its subclasses only see onFailure(ApiException), its onError is probably where throwables are turned into ApiException. Calling onError with a NoSuchElementException from onSuccess sends the empty response along that same route. That conversion is the one thing I have to check in CommonSubscriber before relying on it.

Another option is to throw from an operator such as doOnNext, ahead of the subscriber, when data is null. That is tidier in stream terms, but it runs too early. An envelope that reports a server-side failure probably has null data too, and CommonSubscriber probably inspects the envelope before it calls onSuccess. Throwing upstream would then replace the server's own message with my generic one. Doing the check inside onSuccess means it only touches responses that CommonSubscriber has already accepted.

Throwing directly from onSuccess is not an alternative. The method runs during delivery on the main thread, and an exception there is not guaranteed to come back as onFailure; it could just as well end up as a crash. An explicit call to onError keeps the outcome under control.

One side effect of calling onError by hand is that the stream itself does not know about it, so its own completion signal can still arrive afterwards. The success and error lambdas are not called from anything I write for completion, so this should be harmless, but it belongs to the same check of CommonSubscriber. The doOnTerminate(::onRequestDone) step in fetchTeacherInfo sits upstream of the subscriber and is not affected.

The rule has to be identical in four places, and the present copies show how easily the same omission spreads. I therefore put it in one private nested class, DataSubscriber, which takes the two lambdas and extends CommonSubscriber for an envelope of T. The bound `T : Any` states that success only ever receives a non-null value. fetchPopInfos, fetchTeacherInfo and fetchUnAnswerTips then just pass their lambdas to it, with the type argument written out so that the subscriber has the same envelope type as before.

fetchAppVersion needs a little more, because it also writes payType. The value is assigned before the success lambda runs, so a callback that calls getPayType already sees the new value, and that order has to stay. It also stays true that a response without data sets payType to null. PayManager reads the value into a nullable Integer, and whether an old value should survive an empty response is a separate question that I do not want to decide here. So DataSubscriber is open, and fetchAppVersion overrides onSuccess to assign payType first and then call super.

For the version request with null data and a cached payType of 2, the present lines set payType to null and return silently. The new lines also set payType to null, and then the error lambda runs. A callback that reads getPayType inside the error lambda for this case sees null, which matches the order used on success. When the request really fails, onFailure only forwards the exception, and payType remains 2, as it does today.

An empty list must not be confused with missing data. If fetchPopInfos receives an envelope whose data is a list with no elements, data is not null, so the success lambda gets the empty list under both the present and the new lines. Only a null list goes to the error lambda. If the server answers null to mean that there are no popups or no tips, those callers will now see an error, so it is worth checking that their error lambdas do not show something too loud for that situation.

Two comments become wrong once this is in place. The header sentence saying that a null body calls neither lambda has to describe the error lambda instead, and the comment in fetchAppVersion about the caller getting no callback has to go. The comment about payType being cached first needs to cover both lambdas, since either of them may now follow the assignment.

A test should pin down, for each of the four requests, that an envelope with null data calls the error lambda once and never the success lambda, and that an envelope with data does the reverse. For the popup list it should add the empty list, which must reach success. For the version request it should start with a cached payType, send an envelope with null data, and assert that getPayType returns null when read inside the error lambda. One more case should send a genuine failure and assert that the error lambda still receives the same ApiException that onFailure was given.

@@ -2,7 +2,8 @@
  * Groups the home page's network calls in one singleton object and caches payType. Each request
  * builds a new repository or PopupApi, runs on the io scheduler and delivers its result on the
  * Android main thread, so the success and error lambdas can touch views. A success lambda fires
- * only when both the envelope and its data are non-null; a null body calls neither lambda. payType
+ * only when both the envelope and its data are non-null; when either is null, the request counts
+ * as failed and the error lambda fires instead. payType
  * is written by fetchAppVersion and setPayType and read through getPayType.
  */
 package app.chain
@@ -38,6 +39,33 @@
     private var payType: Int? = null
 
     /**
+     * 带数据请求共用的订阅者：数据非空时走成功回调，数据为空或请求失败时走失败回调。
+     * @param success 成功回调，返回非空数据。
+     * @param error 失败回调，返回异常信息。
+     */
+    private open class DataSubscriber<T : Any>(
+        private val success: (T) -> Unit,
+        private val error: (ApiException) -> Unit
+    ) : CommonSubscriber<BaseEntity<T>>() {
+
+        override fun onSuccess(entity: BaseEntity<T>?) {
+            val data = entity?.data
+            if (data == null) {
+                // The request itself succeeded, so the stream will not signal an error. Passing
+                // one to onError lets CommonSubscriber turn it into an ApiException and report it
+                // through onFailure, as it does for any other failure.
+                onError(NoSuchElementException("Response carries no data"))
+                return
+            }
+            success(data)
+        }
+
+        override fun onFailure(e: ApiException) {
+            error(e)
+        }
+    }
+
+    /**
      * 请求结束回调。
      */
     private fun onRequestDone() {
@@ -76,19 +104,13 @@
 
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonSubscriber<BaseEntity<AppVersionResponse>>() {
+            .subscribe(object : DataSubscriber<AppVersionResponse>(success, error) {
                 override fun onSuccess(entity: BaseEntity<AppVersionResponse>?) {
-                    // payType is cached before the success lambda runs, so a callback that calls
+                    // payType is cached before super calls either lambda, so a callback that calls
                     // getPayType already sees the new value. A null entity or data overwrites any
                     // earlier value with null.
                     payType = entity?.data?.getPayType()
-                    // let(success) skips the callback when data is null, and onFailure is not
-                    // called in that case either, so the caller gets no callback at all.
-                    entity?.data?.let(success)
-                }
-
-                override fun onFailure(e: ApiException) {
-                    error(e)
+                    super.onSuccess(entity)
                 }
             })
     }
@@ -106,15 +128,7 @@
         // to the main thread.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonSubscriber<BaseEntity<List<PopInfoBean>>>() {
-                override fun onSuccess(entity: BaseEntity<List<PopInfoBean>>?) {
-                    entity?.data?.let(success)
-                }
-
-                override fun onFailure(e: ApiException) {
-                    error(e)
-                }
-            })
+            .subscribe(DataSubscriber<List<PopInfoBean>>(success, error))
     }
 
     /**
@@ -138,15 +152,7 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate(::onRequestDone)
-            .subscribe(object : CommonSubscriber<BaseEntity<TeacherInfoBean>>() {
-                override fun onSuccess(entity: BaseEntity<TeacherInfoBean>?) {
-                    entity?.data?.let(success)
-                }
-
-                override fun onFailure(e: ApiException) {
-                    error(e)
-                }
-            })
+            .subscribe(DataSubscriber<TeacherInfoBean>(success, error))
     }
 
     /**
@@ -160,15 +166,7 @@
 
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonSubscriber<BaseEntity<UnAnswerTipsBean>>() {
-                override fun onSuccess(entity: BaseEntity<UnAnswerTipsBean>?) {
-                    entity?.data?.let(success)
-                }
-
-                override fun onFailure(e: ApiException) {
-                    error(e)
-                }
-            })
+            .subscribe(DataSubscriber<UnAnswerTipsBean>(success, error))
     }
 
     /**
